In orbital mode the preview ring shows the area's edge but nothing at its centre. At larger radii it is hard to tell exactly where the strike lands. A small marker at the aimed point would fix that. It should keep the ring's colour and pulse and stay within the inner edge.

Right now drawRing translates the pose stack to the hit point, offset by the camera position and lifted 0.3 blocks. It then draws two batches: 64 quads forming the band between inner and radius, and a LINES batch with a radial tick and an arc piece per segment. After that translation the local origin (0, y, 0) sits 0.3 blocks above the raycast hit, but nothing is drawn there. The centre is only implied by the ring. With a multiplier of 1.5 the ring spans 9 blocks, and the eye has to guess the midpoint.

I want to add a small cross centred on the origin, one arm along X and one along Z. I'll put it in the existing LINES batch, just before its tesselator.m_85914_() call. That batch already has the line shader, the position/colour/normal format, the 3.0 line width, depth test off and the brighter alpha + 0.3. The cross inherits all of this, including the pulse and the visibility through terrain that the outline has, with no extra draw call. The normals follow the outline's convention of giving the line direction: (1, 0, 0) for the X arm and (0, 0, 1) for the Z arm. A separate quad-based marker in the band pass would sit under the depth test and could vanish into uneven ground, so the line pass is the better place.

Each arm reaches mark = Math.min(0.5f, radius * 0.1f) from the centre. The inner edge pulses between 0.85 and 0.95 of radius, so a tenth of the radius never reaches the band. At multiplier 1.0 the radius is 6, the inner edge moves between 5.1 and 5.7 blocks, and the arms are 0.5 blocks. At multiplier 0.5 the radius is 3 and the arms are 0.3. Today the same inputs draw nothing inside the inner edge.

The four extra vertices keep the LINES vertex count even: 64 × 4 + 4 = 260. A test could pin that count and check that the cross endpoints are (±mark, y, 0) and (0, y, ±mark). The state restore at the end needs no change. The header comment describing what drawRing builds has to mention the cross.

@@ -3,8 +3,9 @@
  * mode, as a client-side preview of the orbital area. Each frame, at the after-solid-blocks stage,
  * onRenderLevel picks the item from the main hand or else the offhand and reads its Mode tag. It
  * then raycasts up to 200 blocks and passes the hit point and the scaled radius to drawRing.
- * drawRing builds a flat band of quads and then an outline of lines, and restores blend, cull,
- * depth and line width before returning.
+ * drawRing builds a flat band of quads and then an outline of lines plus a small cross at the
+ * centre marking the exact aim point, and restores blend, cull, depth and line width before
+ * returning.
  */
 package net.soldedor.client;
 
@@ -147,6 +148,13 @@
             bufferbuilder.m_252986_(poseStack.m_85850_().m_252922_(), x0o, y, z0o).m_85950_(r, g, b, alpha + 0.3f).m_252939_(poseStack.m_85850_().m_252943_(), -Mth.m_14031_(am), 0, Mth.m_14089_(am)).m_5752_();
             bufferbuilder.m_252986_(poseStack.m_85850_().m_252922_(), x1o, y, z1o).m_85950_(r, g, b, alpha + 0.3f).m_252939_(poseStack.m_85850_().m_252943_(), -Mth.m_14031_(am), 0, Mth.m_14089_(am)).m_5752_();
         }
+        // A small cross along the X and Z axes marks the exact aim point at the ring's centre.
+        // Each arm reaches mark blocks from the centre, at most 0.5 and never near the inner edge.
+        float mark = Math.min(0.5f, radius * 0.1f);
+        bufferbuilder.m_252986_(poseStack.m_85850_().m_252922_(), -mark, y, 0).m_85950_(r, g, b, alpha + 0.3f).m_252939_(poseStack.m_85850_().m_252943_(), 1, 0, 0).m_5752_();
+        bufferbuilder.m_252986_(poseStack.m_85850_().m_252922_(), mark, y, 0).m_85950_(r, g, b, alpha + 0.3f).m_252939_(poseStack.m_85850_().m_252943_(), 1, 0, 0).m_5752_();
+        bufferbuilder.m_252986_(poseStack.m_85850_().m_252922_(), 0, y, -mark).m_85950_(r, g, b, alpha + 0.3f).m_252939_(poseStack.m_85850_().m_252943_(), 0, 0, 1).m_5752_();
+        bufferbuilder.m_252986_(poseStack.m_85850_().m_252922_(), 0, y, mark).m_85950_(r, g, b, alpha + 0.3f).m_252939_(poseStack.m_85850_().m_252943_(), 0, 0, 1).m_5752_();
         tesselator.m_85914_();
 
         // Возвращаем состояние рендера
